Every separation check in the render tests runs on the red page. Red carries magenta and no cyan, so the tests only ever see a cyan plate or cyan image that is empty. A renderer that never lays cyan down, on plates or in separation images, would pass unnoticed. I want the shared two-page fixture to let a test choose the rectangle colours, with the existing red and black pages unchanged. I also want a test on pages whose inks show cyan taking ink next to magenta, and cyan taking ink while magenta stays empty.

The shared fixture twoPages builds a 200 by 100 point document with two pages. Page 0 has a rectangle at (20, 20)-(80, 60) and page 1 has one at (120, 40)-(180, 90). The fill colours come from a fixed array, {Color.RED, Color.BLACK}. Every test gets the same red and black pages, and the only way to get other colours is to copy the whole builder.

That matters for the separation checks. In the first test the cyan and magenta separations come from the red page's first two inks, and drawContents(draw, cyanMagenta) produces one plate per ink. The assertions are that the cyan plate reads 255 ("red has no cyan"), the magenta plate reads 0 ("red is all magenta"), and the magenta plate reads 255 on paper. The separation image then checks the bytes {0, 255}, and the per-ink collection checks only image 1, the magenta one.

So every cyan reading in the class is "no ink". A cyan channel that never gets ink at all would satisfy all of them. Examples would be a plate that is handed back blank, or a separation image whose first channel is always zero. The magenta side is exercised in both directions: full ink inside the rectangle and none on paper. The cyan side is only exercised in one.

The fix is to give the fixture a colour option and paint pages that carry cyan. I keep twoPages(Path) exactly as it is for its callers, and the CMYK refusal test still calls it that way. It becomes a one-line delegate to a new overload, twoPages(Path, Color, Color), which holds the existing loop. Only the colour array changes, from constants to the two parameters.

I deliberately take two colours rather than a varargs array. The rectangle geometry is computed from the page index: 20 + 100 * i across and 20 + 20 * i up. A third page would put its rectangle at x 220, off a 200-point page. Fixing the count at two keeps that formula honest. The comment inside the loop currently says "red rectangle" and "fills it black", which stops being true for the new overload. I reword it to speak of the first and second colour.

For the colours I pick blue and green. Going by the first test, red separates into no cyan and full magenta. That fits the plain conversion where cyan is one minus red and magenta is one minus green. Under that reading, blue (0, 0, 1) gives full cyan and full magenta. Green (0, 1, 0) gives full cyan and no magenta, which is the mirror image of red.

Together the two pages cover the missing cases. Blue shows both plates taking ink at one pixel. Green shows cyan full and magenta empty at one pixel, so a swapped or shared channel would be caught too. Black is avoided on purpose, because how the renderer splits black into process inks is less certain.

The new test builds the document with twoPages(dir, Color.BLUE, Color.GREEN). It takes each page's own first two inks, on the assumption that a page listing process inks lists cyan and magenta first, as the red page does. Separations are built per page, the same way the red test pairs red with its own inks.

The drawing uses the familiar flip matrix (1, 0, 0, -1, 0, 100) with a 200 by 100 destination. Pixel (50, 60) is page point (50, 40), inside the blue rectangle. Pixel (150, 35) is page point (150, 65), inside the green one. Pixel (5, 5) is page point (5, 95), which is paper on the blue page. Pixel (50, 60) on the green page lies left of its rectangle.

Here is what the plates should show. On the blue page, both the cyan and magenta plates read 0 at (50, 60), and the cyan plate reads 255 at (5, 5). On the green page, at (150, 35), the cyan plate reads 0 and the magenta plate reads 255, and the cyan plate reads 255 at (50, 60). Under the present checks the only cyan plate value asserted anywhere is 255. The new ones force a 0 out of the cyan plate at two distinct spots on two pages.

I reuse one DrawParams and one progress proc for both plate calls. The proc reports the fraction done after each plate, and each call draws two plates. The list should therefore read 0.5, 1.0, 0.5, 1.0. This also checks that a second call on the same parameters starts counting from the beginning again.

For images I use a fresh PageImageParams set to DeviceRGB with a 30 by 20 pixel size, the same pixel settings the first test uses. Blue's separation image over Rect(20, 20, 80, 60) covers exactly its rectangle. Its first pixel should therefore be {255, 255}, since those images count ink upward: full cyan and full magenta.

For green I call getImageSeparations over Rect(120, 40, 180, 90). The 60 by 50 point area is squeezed into 30 by 20 pixels, but it lies wholly inside the green fill, so every pixel is green. The checks are: two images; image 0 named "Cyan"; first byte 255 for image 0 and 0 for image 1. The progress list, cleared beforehand, should again be 0.5 then 1.0.

Nothing else in the class changes. The red and black pages and every existing assertion stay as they are. The header comment at the top lists the tests by number, so I add a sentence for the fourth one. It explains that it paints the rectangles blue and green to show the cyan separation taking ink, which it never does on the red page.

@@ -5,7 +5,8 @@
  * shows page point (x, 100 - y). A second test builds optional content with PDFBox and shows that
  * marked content and a form tied to a group vanish once the group is off, whether the context
  * comes with the draw parameters or from the document. A third checks that CMYK is refused for a
- * BufferedImage.
+ * BufferedImage. A fourth paints the same two rectangles in blue and green, so that the cyan
+ * separation, which stays empty on the red page, is shown taking ink as well.
  */
 package com.peldevo.PDFL;
 
@@ -58,16 +59,24 @@
 
   /** Two pages of 200 x 100 points: a red rectangle (20, 20)-(80, 60), then a black one (120, 40)-(180, 90). */
   static Document twoPages(Path dir) throws Exception {
+    return twoPages(dir, Color.RED, Color.BLACK);
+  }
+
+  /**
+   * The same two pages as {@link #twoPages(Path)}, with the first rectangle filled in {@code first} and the
+   * second in {@code second}, so that a test can choose which inks the pages carry.
+   */
+  static Document twoPages(Path dir, Color first, Color second) throws Exception {
     Path file = dir.resolve("pages.pdf");
     try (PDDocument pd = new PDDocument()) {
-      Color[] colors = {Color.RED, Color.BLACK};
+      Color[] colors = {first, second};
       for (int i = 0; i < 2; i++) {
         PDPage page = new PDPage(new PDRectangle(200, 100));
         pd.addPage(page);
         try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
           cs.setNonStrokingColor(colors[i]);
-          // Page 0 gets a 60 by 40 red rectangle at (20, 20); page 1 moves it 100 right and 20 up,
-          // makes it 50 high, and fills it black.
+          // Page 0 gets a 60 by 40 rectangle in the first color at (20, 20); page 1 moves it 100
+          // right and 20 up, makes it 50 high, and fills it in the second color.
           cs.addRect(20 + 100 * i, 20 + 20 * i, 60, 40 + 10 * i);
           cs.fill();
         }
@@ -261,4 +270,61 @@
     // another space.
     assertThrows(IllegalArgumentException.class, () -> doc.getPage(1).makeBufferedImage(null, params));
   }
+
+  @Test
+  void laysCyanWhereverThePageCarriesIt(@TempDir Path dir) throws Exception {
+    // Blue is full cyan and full magenta, green full cyan and no magenta; the red page never puts
+    // cyan down, so only these pages show that the cyan plate and image take ink at all.
+    Document doc = twoPages(dir, Color.BLUE, Color.GREEN);
+    Page blue = doc.getPage(0), green = doc.getPage(1);
+    // As on the red page, the first two inks of each page serve as the cyan and magenta
+    // separations.
+    List<Ink> blueInks = blue.listInks(), greenInks = green.listInks();
+    List<SeparationColorSpace> blueCyanMagenta = List.of(new SeparationColorSpace(blue, blueInks.get(0)),
+        new SeparationColorSpace(blue, blueInks.get(1)));
+    List<SeparationColorSpace> greenCyanMagenta = List.of(new SeparationColorSpace(green, greenInks.get(0)),
+        new SeparationColorSpace(green, greenInks.get(1)));
+    List<Double> progress = new ArrayList<>();
+    RenderProgressProc proc = new RenderProgressProc() {
+      @Override
+      public void Call(double done) {
+        progress.add(done);
+      }
+    };
+
+    DrawParams draw = new DrawParams();
+    draw.setMatrix(new Matrix(1, 0, 0, -1, 0, 100));
+    draw.setDestRect(new Rect(0, 0, 200, 100));
+    draw.setColorSpace(NamedColorSpace.makeDeviceGray());
+    draw.setProgressProc(proc);
+    // Plates read 0 for full ink and 255 for none. Pixel (50, 60) is page point (50, 40), inside
+    // the blue rectangle; pixel (150, 35) is page point (150, 65), inside the green one.
+    List<BufferedImage> bluePlates = blue.drawContents(draw, blueCyanMagenta);
+    assertEquals(0, bluePlates.get(0).getRaster().getSample(50, 60, 0), "blue is all cyan");
+    assertEquals(0, bluePlates.get(1).getRaster().getSample(50, 60, 0), "blue is all magenta");
+    assertEquals(255, bluePlates.get(0).getRaster().getSample(5, 5, 0), "paper has no cyan");
+    List<BufferedImage> greenPlates = green.drawContents(draw, greenCyanMagenta);
+    assertEquals(0, greenPlates.get(0).getRaster().getSample(150, 35, 0), "green is all cyan");
+    assertEquals(255, greenPlates.get(1).getRaster().getSample(150, 35, 0), "green has no magenta");
+    assertEquals(255, greenPlates.get(0).getRaster().getSample(50, 60, 0), "left of the green rectangle");
+    // Two plates per call, each call reporting one of two and then two of two.
+    assertEquals(List.of(0.5, 1.0, 0.5, 1.0), progress);
+
+    PageImageParams params = new PageImageParams();
+    params.setImageColorSpace(NamedColorSpace.makeDeviceRGB());
+    params.setPixelWidth(30);
+    params.setPixelHeight(20);
+    // Separation images count the other way round: 255 means full ink, so blue gives full cyan and
+    // full magenta in its first pixel.
+    Image separated = blue.getImage(new Rect(20, 20, 80, 60), params, blueCyanMagenta);
+    assertArrayEquals(new byte[] {(byte) 255, (byte) 255}, Arrays.copyOf(separated.getData(), 2));
+    progress.clear();
+    // The green area lies wholly inside the green rectangle, so every pixel of each ink is the same.
+    ImageCollection each = green.getImageSeparations(new Rect(120, 40, 180, 90), params, greenCyanMagenta, proc);
+    assertEquals(2, each.getCount());
+    assertEquals("Cyan", ((SeparationColorSpace) each.getImage(0).getColorSpace()).getSeparationName());
+    assertEquals((byte) 255, each.getImage(0).getData()[0], "green is all cyan");
+    assertEquals(0, each.getImage(1).getData()[0], "green has no magenta");
+    assertEquals(List.of(0.5, 1.0), progress);
+  }
 }
